Every setter in the location-upload wrapper repeats the same two steps: forward the value to the HTTP delegate, then return the wrapper so calls can be chained. The rule that the wrapper, and never the delegate, must be handed back is written out six times and explained nowhere. The Javadoc also comes in two different shapes for no reason, and `getData` keeps a needless local. I want the forwarding rule to live in one place, with its reason stated once, and each setter cut to a single forwarding line. Callers must see exactly the same behaviour as today.

The wrapper holds an `http` field typed as the `UpLonAndLat` interface and built as an `UpLonAndLatHttp`. The constructor registers that field with the base class through `setImplements(http, null, null)`. `getUsername` reads the value back from the delegate. Each of the six setters (`setUsername`, `setType`, `setLon`, `setLat`, `setMobile`, `setPassvityPhone`) calls the matching setter on `http`, throws away its result, and then returns `this`. `getData` calls `super.getData()`, stores the result in a local `bean` after casting it to `WhatSuccessBean`, and returns that local.

The repetition is more than cosmetic. `http` is typed as `UpLonAndLat`, so `http.setLon(lon)` already returns an `UpLonAndLat`. A shorter way to write any of these setters would be `return http.setLon(lon);`. That compiles, it looks natural, and it is wrong. It hands the caller the delegate instead of the wrapper, so the rest of the chain, including the final `getData`, would run on the HTTP object and skip this class's `getData` override with its cast to `WhatSuccessBean`. Nothing in the class says why it has to return `this`. The safe pattern is copied six times with no explanation, and any new setter added to the interface is one small slip away from leaking the delegate.

I want the rule "forward to the delegate, give back the wrapper" written once, with its reason, and each setter reduced to a single line that says what it forwards. My plan is a private helper, `chained(UpLonAndLat delegateResult)`, that takes whatever the delegate's setter returned and returns `this`. Each setter body then becomes `return chained(http.setType(type));`, and the same for the others. Because the delegate's return value goes through the helper, the code shows that it is received and deliberately dropped. The Javadoc on the helper says why: passing it on would let the chain continue on the raw delegate and bypass the wrapper's `getData`.

I considered keeping the two-statement bodies and only adding a comment above one of them. That leaves the rule in six places with the reason in one, which is the same problem. A generic forwarding mechanism, such as reflection or a functional interface taking a setter reference, is far heavier than this class needs, and the surrounding code makes no use of that style. A one-argument private method fits the plain style the file already uses, and it needs no new imports.

Order of evaluation stays exactly as it is now. In `return chained(http.setMobile(mobile));`, Java evaluates the argument first, so the delegate receives the value before the helper runs. That matches today's sequence, where `http.setMobile(mobile)` is one statement and `return this;` is the next. The helper ignores its parameter, so whatever the delegate returns, including `null` if some delegate chose to return that, makes no difference to the caller. Today that value is discarded too.

I also want the Javadoc to be uniform. `getUsername` and `setUsername` carry an extra `{@link UpLonAndLat}` line and a blank doc line before their `@see` tag, while the other setters have only the `@see` tag. The `{@link}` adds nothing beyond what the `@see` already points to. I am reducing those two to the same `@see`-only form as the rest, so the doc comments follow one shape.

In `getData`, the local `bean` exists only to be returned on the next line. I am returning the cast expression directly. The comment about a non-null base result of another type throwing `ClassCastException` stays above it, because the cast is still there and the comment is still accurate: a wrong type fails at the same point with the same exception. A `null` base result still casts to `null` and is returned as `null`.

The comment inside `setLon`, which says longitude and latitude are strings here and callers must format numbers before passing them in, stays where it is. It describes the parameter type, and that does not change. The class header says every setter returns `this` for chaining and that the class keeps none of the values itself. Both remain true after the change, so the header needs no correction.

For a concrete case, take a caller that writes `impl.setUsername("u1").setLon("116.40").setLat("39.90").getData()`. Under the current lines, each setter stores its value on the delegate and returns `impl`, and `getData` runs on `impl`, casts the base result and returns a `WhatSuccessBean`. Under the new lines, each setter stores the same value on the same delegate, `chained` returns `impl`, and the chain reaches the same `getData` override. The result and any exception are identical. After `setUsername("u1")`, `impl.getUsername()` still asks the delegate and probably yields "u1", assuming the delegate stores what it is given, as its role suggests.

Nothing outside the class has to change. The factory still creates the object with `new UpLonAndLatImpl(app)` and casts it to its generic type. The constructor, the public method signatures and the return types all stay the same. The new helper is private, so no other class can come to rely on it. `app` and `http` keep their declarations.

A test should pin down the property the helper exists to protect. Every setter must return the very same instance it was called on, checked with identity rather than equality, and never the delegate. A second check should confirm that a value set through the wrapper is visible through `getUsername`, which shows the forwarding still reaches the delegate. A third case could feed a base result of the wrong type through `getData` and expect `ClassCastException`, which confirms that removing the temporary kept the cast in place.

The risk of the change is low because every path has a one-to-one match in the old code. The same delegate call happens in the same order and returns the same object, and the only things removed are a duplicated pattern, a redundant doc reference and a throwaway variable.

@@ -29,8 +29,6 @@
     }
 
     /**
-     * {@link UpLonAndLat}
-     *
      * @see UpLonAndLat#getUsername()
      */
     @Override
@@ -39,14 +37,11 @@
     }
 
     /**
-     * {@link UpLonAndLat}
-     *
      * @see UpLonAndLat#setUsername(String)
      */
     @Override
     public UpLonAndLat setUsername(String username) {
-        http.setUsername(username);
-        return this;
+        return chained(http.setUsername(username));
     }
 
     /**
@@ -54,8 +49,7 @@
      */
     @Override
     public UpLonAndLat setType(String type) {
-        http.setType(type);
-        return this;
+        return chained(http.setType(type));
     }
 
     /**
@@ -65,8 +59,7 @@
     public UpLonAndLat setLon(String lon) {
         // Longitude and latitude are strings here, unlike WeatherImpl, which takes doubles, so
         // callers must format the numbers before passing them in.
-        http.setLon(lon);
-        return this;
+        return chained(http.setLon(lon));
     }
 
     /**
@@ -74,8 +67,7 @@
      */
     @Override
     public UpLonAndLat setLat(String lat) {
-        http.setLat(lat);
-        return this;
+        return chained(http.setLat(lat));
     }
 
     /**
@@ -83,8 +75,7 @@
      */
     @Override
     public UpLonAndLat setMobile(String mobile) {
-        http.setMobile(mobile);
-        return this;
+        return chained(http.setMobile(mobile));
     }
 
     /**
@@ -92,15 +83,25 @@
      */
     @Override
     public UpLonAndLat setPassvityPhone(String passvityPhone) {
-        http.setPassvityPhone(passvityPhone);
-        return this;
+        return chained(http.setPassvityPhone(passvityPhone));
     }
 
     @Override
     public WhatSuccessBean getData() throws Exception {
         // A non-null base result of another type throws ClassCastException at this cast.
-        WhatSuccessBean bean = (WhatSuccessBean) super.getData();
-        return bean;
+        return (WhatSuccessBean) super.getData();
+    }
+
+    /**
+     * Completes a setter that has already been forwarded to the delegate. The delegate's own
+     * return value is deliberately dropped: handing it back would let callers continue the chain
+     * on the raw http object and bypass this wrapper's getData.
+     *
+     * @param delegateResult what the delegate's setter returned, ignored
+     * @return this wrapper, for chaining
+     */
+    private UpLonAndLat chained(UpLonAndLat delegateResult) {
+        return this;
     }
 
 }
